The member-limit part of forceMultiAndAddRows adds four members one at a time and waits for each round trip before starting the next. That makes it the slowest stretch of the suite, although the requests do not depend on each other. The four adds should run together behind a single wait. The check should also confirm that all four really landed before the limit is tested.

At the end of forceMultiAndAddRows, a loop calls addMember("成员" + i, true) four times. Each call builds an HHUpdateController, sends the request and then blocks in waitFor until its own callback sets done[0]. The four requests therefore run strictly in sequence, and the test pays four full waits one after another. Nothing in them needs that order. Each member is independent, and the only thing the following tap(6, members(), false) depends on is how many members exist, not the order they were added in.

I want a helper that takes several names, starts every request at once and waits a single time. It gives each request its own slot in a boolean array, so the lambda can still write into effectively-final state. The wait ends only when every slot holds ok. The existing addMember stays as it is, because the other test and the incomplete-member case call it with a single name and the complete flag. Another option is to keep the loop and only shorten how waitFor polls. That would still leave four waits in a row, and waitFor is shared with the other tests.

A single flag would be wrong here. If all four callbacks wrote to done[0], the first ok could end the wait while other requests were still pending or had failed. One slot per request keeps the current guarantee that each add reported ok before the test goes on. A false from any callback leaves its slot unset, so the wait does not pass. The names stay "成员0" to "成员3", which match what the loop produced.

Running the requests together means I also want proof that none of them was lost. So I will fetch the list once, assert that memberList holds five entries, and pass that same Members to tap(6, ...). Five is 孙某 plus the four new members, and the owner sits outside memberList, as the earlier position-1-to-get(0) mapping shows. This costs no extra fetch, because the old code already called members() inline. It turns a silently short list into a clear failure rather than a confusing toast mismatch. With the old code a short list could make position 6 point somewhere else. With the new check, five entries put owner plus members at positions 0 to 5 and the add row at 6, and that row must still leave heard empty and show hh_add_member_max_tips.

Take one pass as an example. Today it is add 成员0, wait, add 成员1, wait, and so on, which is four waits before members() runs. Under the new code all four requests are in flight after the loop. The wait returns once done reads {true, true, true, true}, members() returns five memberList entries, and tap(6) hits the limit branch exactly as before. If the third add failed, done would stay {true, true, false, true} and the test would stop at the wait, as the old per-member wait would have.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Adds complete members all at once and blocks until every controller reported ok. The requests
+     * are independent, so one shared wait replaces a wait per member.
+     */
+    private void addCompleteMembers(String... names) {
+        // One flag per request, so the wait ends only when every add reported ok, not the first.
+        boolean[] done = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int slot = i;
+            new HHUpdateController(page).addMember(Maps.of("name", names[i], "sex", "女", "birthday", "1990-05-01", "relation", "母亲"),
+                    (ok, error) -> done[slot] = ok);
+        }
+        waitFor(() -> {
+            for (boolean d : done) if (!d) return false;
+            return true;
+        });
+    }
+
+    /**
      * Fetches the account's member list again and returns dc.mData only after getMembers reported
      * ok, so members added earlier in the test are included.
      */
@@ -208,11 +226,14 @@
         // Owner plus one member fill positions 0 and 1, so position 2 is the add row.
         tap(2, data, false);
         assertEquals("add", heard.get(0));
-        // Four more complete members give six entries at positions 0 to 5. Position 6 is then the
-        // add row, and the decision refuses it with hh_add_member_max_tips without calling the
-        // listener.
-        for (int i = 0; i < 4; i++) addMember("成员" + i, true);
-        tap(6, members(), false);
+        // Four more complete members give six entries at positions 0 to 5. They are requested
+        // together, since none depends on another, and the size check proves all of them landed.
+        // Position 6 is then the add row, and the decision refuses it with hh_add_member_max_tips
+        // without calling the listener.
+        addCompleteMembers("成员0", "成员1", "成员2", "成员3");
+        Members full = members();
+        assertEquals(5, full.memberList.size());
+        tap(6, full, false);
         assertTrue(heard.isEmpty());
         assertEquals(page.getString(R.string.hh_add_member_max_tips), ShadowToast.getTextOfLatestToast());
     }
